Dialog text built by `DialogContentWrapper` always runs under the alpha that the theme reports, because kind 0 takes `ContentAlpha.c` of the composer and nothing else. A screen that wants its dialog text fainter or fully opaque has no way to say so.

Callers should be able to ask for the dialog text form with a fixed alpha of their own, from 0 to 1 with both ends allowed. Anything outside that range, NaN included, should be refused at creation with an `IllegalArgumentException` that states the value. Wrappers created in today's ways must keep behaving as they do now.

Kind 0 is the outer half of the dialog text path. When `composer.q` lets it run, it calls `CompositionLocalKt.a` with a value built from `ContentAlphaKt.a.b`, and the number inside is always `ContentAlpha.c(composer)`. The wrapped function then runs inside a nested wrapper of kind 1, under that value. Nothing in the wrapper's own state takes part in picking the number, so the theme's answer is the only one a dialog can get.

The cause is simply that the class stores two things, `kind` and `content`, and neither can carry an alpha. The two public constructors don't help: one takes a byte that its comment says is ignored, and the other takes an int that is ignored too. I need a third piece of state that is usually absent, and one place where kind 0 chooses between it and the theme. A nullable `Float` expresses that well, since null means the theme decides and every real number stays available as a choice.

I could give the ignored byte a meaning, but that would be a poor fit. It is documented as a mere signature marker, a byte is an awkward way to write a fraction, and existing callers pass zero there, which would suddenly read as invisible text. I know of a caller that passes kind 2 with `(byte) 0`, and it must go on getting exactly the relay it gets now. The ignored int in the other constructor has the same problem, and it belongs to kind 3 anyway.

A public constructor taking a function and a float is tempting, but it has a trap. Java widens an int to a float, so someone who writes a function and a kind and forgets the byte would compile cleanly and get dialog text with alpha 1 instead of kind 1. A named static method, `dialogTextWithAlpha`, avoids that, fixes kind 0 by itself, and says at the call site what the number means. Behind it sits a private constructor that takes the function, the kind and the optional alpha, and the two public constructors delegate to it with null, so the fields are assigned in one place only.

Overload resolution deserves a moment, because the private constructor and the byte constructor both take three arguments starting with a function and an int. A `(byte) 0` argument cannot be converted to `Float`, so existing calls still pick the byte version. In the other direction, a bare null cannot become a byte, so the delegating calls are unambiguous without a cast.

For the choice itself I want a small helper, `resolveAlpha`, which reads `ContentAlpha.c(composer)` first and only then looks at `fixedAlpha`. Reading the theme value even when it will be discarded looks wasteful, but that call receives the composer and may well record something in it. If it were skipped for some wrappers, two wrappers taking turns at the same position could present the composer with different sequences of calls. Keeping the call unconditional removes that question for the price of one lookup.

Take a kind 0 wrapper made with the byte constructor, and suppose `ContentAlpha.c` returns 0.74. Today 0.74 goes into `Float.valueOf` and on to `ContentAlphaKt.a.b`. With the new lines `fixedAlpha` is null, `resolveAlpha` returns 0.74, and the same number goes to the same call. Now take the same function with a requested alpha of 0.38: at present there is no way to express it and the text gets 0.74, while afterwards the helper still reads 0.74 but returns 0.38, and that is what the nested content runs under.

The range check is best done at creation, where the mistake is made, rather than later during composition. I write it as a negated range test, because NaN fails both comparisons and is therefore refused, whereas a test for below 0 or above 1 would let it through. So 0 and 1 are accepted, while 1.2 produces an `IllegalArgumentException` whose message ends in 1.2. The public constructors do not pass through this check and have no alpha to validate.

The nested kind 1 wrapper does not need the alpha. It is composed inside the call that provides the value, so the value reaches it from outside, and its creation stays as it is. Two comments do need mending. The class comment says that kind 0 supplies `ContentAlpha.c`, which will be only one of two possibilities, and the byte constructor's comment speaks of a single other constructor, which will no longer be right.

A test should pin down the creation rules first: 0 and 1 are accepted, and a value just below 0, one just above 1, and NaN all throw. It should also check that the result has `kind` 0 and holds the given function, that the byte constructor keeps the kind it was handed, and that the int constructor still yields 3. A composition test could then read the provided alpha inside the content, once with 0.38 requested and once with none, expecting the theme's value in the second case. I would also relay an int and a string through kind 2, since that form is in real use and its construction now goes through the shared constructor.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Function2 and a kind code, and on invoke feeds that function into one of four call
- * shapes. Kind 0 supplies ContentAlpha.c of the composer through CompositionLocalKt.a and nests a
- * new wrapper of kind 1. That wrapper passes the function to TextKt.a with field j of
+ * shapes. Kind 0 supplies an alpha value through CompositionLocalKt.a, either ContentAlpha.c of the
+ * composer or one fixed by the caller, and nests a new wrapper of kind 1. That wrapper passes the
+ * function to TextKt.a with field j of
  * MaterialTheme.c, so kinds 0 and 1 work as a pair. Kind 2 is not composable: it relays an int and
  * a non-null String to the function. Every other kind hands the function to TabKt.c.
  */
@@ -32,11 +33,25 @@
     public final Function2 content;
 
     /**
-     * The byte is ignored; it only keeps this constructor's signature distinct from the other one.
+     * The alpha that kind 0 provides, or null to provide ContentAlpha.c of the composer. The other
+     * kinds do not read it.
+     */
+    private final Float fixedAlpha;
+
+    /**
+     * The byte is ignored; it only keeps this constructor's signature distinct from the others.
      */
     public DialogContentWrapper(Function2 content, int kind, byte marker) {
+        this(content, kind, null);
+    }
+
+    /**
+     * Sets every field; the other constructors and dialogTextWithAlpha all end up here.
+     */
+    private DialogContentWrapper(Function2 content, int kind, Float fixedAlpha) {
         this.kind = kind;
         this.content = content;
+        this.fixedAlpha = fixedAlpha;
     }
 
     @Override
@@ -52,7 +67,7 @@
                 if (composer.q(changed & 1, (changed & 3) == 2 ? false : force)) {
                     // The kind 1 wrapper is created here rather than by callers, so the wrapped
                     // function runs under the provided alpha value; 56 is a fixed flag argument.
-                    CompositionLocalKt.a(ContentAlphaKt.a.b(Float.valueOf(ContentAlpha.c(composer))), ComposableLambdaKt.c(-2126650894, composer, new DialogContentWrapper(this.content, 1, (byte) 0)), composer, 56);
+                    CompositionLocalKt.a(ContentAlphaKt.a.b(Float.valueOf(resolveAlpha(composer))), ComposableLambdaKt.c(-2126650894, composer, new DialogContentWrapper(this.content, 1, (byte) 0)), composer, 56);
                 } else {
                     composer.G();
                 }
@@ -85,10 +100,34 @@
     }
 
     /**
+     * Creates a kind 0 wrapper that provides the given alpha in place of ContentAlpha.c of the
+     * composer.
+     *
+     * @param content the function to run as dialog text
+     * @param alpha the alpha to provide, from 0 to 1 with both ends allowed
+     * @throws IllegalArgumentException if alpha is NaN or lies outside that range
+     */
+    public static DialogContentWrapper dialogTextWithAlpha(Function2 content, float alpha) {
+        // Negated range test, so that NaN, which fails both comparisons, is refused as well.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("Dialog text alpha must be between 0 and 1, but was " + alpha);
+        }
+        return new DialogContentWrapper(content, 0, Float.valueOf(alpha));
+    }
+
+    /**
+     * Picks the alpha for kind 0. ContentAlpha.c is called even when a fixed alpha replaces its
+     * result, so the composer sees the same calls from every kind 0 wrapper.
+     */
+    private float resolveAlpha(Composer composer) {
+        float themeAlpha = ContentAlpha.c(composer);
+        return this.fixedAlpha == null ? themeAlpha : this.fixedAlpha.floatValue();
+    }
+
+    /**
      * Fixes kind 3 and ignores the int argument.
      */
     public DialogContentWrapper(int ignored, Function2 content) {
-        this.kind = 3;
-        this.content = content;
+        this(content, 3, null);
     }
 }
